When someone has scrolled up into older messages in the chat detail screen, a new message arriving at the newest end changes nothing they can see. The list rightly stays where it is, but the reader has no sign that the other side has replied. While the screen is resumed, it should show how many new messages have arrived below the visible part of the list, and a tap on that sign should jump to the newest one. The number should fall as the reader scrolls down, and the sign should vanish at the newest message. Readers already near the bottom should still be scrolled automatically.

The gap is in mListDataObserver. For an insert with positionStart 0 or 1 it asks isCanAutoScroll, and when the answer is true it calls scrollToBottom. When the answer is false there is no other branch, so the insert passes silently. Not scrolling is the right choice for someone reading history, but saying nothing is not, because the message is then off screen with no trace.

I keep the decision between scrolling and staying exactly where it is, and give the false case something to do. The branch adds itemCount to a running unseenCount and shows that number in a small pill over the list. Inserts at any position other than 0 or 1 never reach this branch, so loading older history cannot raise the number.

Take a reader whose lowest visible position is 20, for whom isCanAutoScroll returns false. Two messages arrive in one insert with positionStart 0 and itemCount 2. Under the present lines, the condition on positionStart passes, the inner check fails and nothing follows. Under the new lines, unseenCount goes from 0 to 2 and the pill reads 2 beside a down arrow. A further insert of one message makes it 3.

The number also has to come down again. The list is reversed, so position 0 is the newest message at the bottom, and the lowest visible position equals the number of items still below the visible part. A scroll listener can therefore cap unseenCount at findFirstVisibleItemPosition. With 3 unseen messages, the pill still says 3 while that position is 3 or more, says 1 when it is 1, and disappears when it is 0.

I considered reusing isCanAutoScroll to clear the number, since it already expresses closeness to the bottom. It answers a different question, though: whether a jump would disturb the reader. Clearing the pill on that answer could hide it while a new message is still below the screen. The lowest partly visible position is exact for this purpose, and it lets the number fall gradually instead of vanishing early.

RecyclerView also calls onScrolled after a layout in which the range of visible children has changed, with zero deltas. That covers the cases where no finger moves the list. If scrollToBottom is called from elsewhere, the next layout brings position 0 into view and the listener hides the pill. If messages are removed and the lowest visible position drops, the cap applies then too. For an emptied list findFirstVisibleItemPosition returns -1, which I raise to 0, so the pill goes away in that case as well.

One detail is the insert at position 1, which the observer already treats as new. Presumably some other row can occupy position 0 there. The number then stays at 1 until position 0 itself becomes visible, so it may linger for one row. I prefer that to guessing what the row is, because the error is small and always errs towards telling the reader.

For the view itself, I build a TextView in code and add it to the activity's content frame. Changing the layout resource would be the other route, but the sign belongs to this screen alone, and its behaviour depends on the list that this class sets up. The text is only an arrow and a number, so it needs no translated wording. A tap calls scrollToBottom with smooth scrolling off, because a reader far up in history would otherwise wait through a long animation.

Placement needs some care, because the input area probably sits below the list and the keyboard can change the list's height. The pill is anchored to the bottom of the content frame and then moved by translationY, so that its margin is measured from the bottom edge of the list. If the content is 2000 pixels high without padding and the list ends at 1800, the translation is -200. A layout listener on the list recalculates this whenever the list is laid out again. The calculation does not use the pill's own height, so the pill can stay GONE until it is needed.

The setup is called from initView, right after the item decoration is added, when the list and its LinearLayoutManager already exist. The touch listener that closes the keyboard on ACTION_DOWN stays on the list. The pill is a separate view above the list, so tapping it does not go through that listener and leaves the keyboard as it is.

The observer is registered only while the screen is resumed, as the class comment says, so messages that arrive while it is paused are not counted. I leave that boundary alone, because counting in the background would mean changing when the observer is attached. The number also lives only in the activity instance, so a recreated screen starts from 0. Callers such as ConversationFragment and FriendFragment only use the static start helpers, so nothing changes for them.

A test should pin down both sides of the branch. With the list at the bottom, an insert at 0 scrolls and the pill stays hidden. With the list far up, inserts of 2 and 1 at position 0 show 3, and an insert at a high position changes nothing. Scrolling until position 1 is the lowest visible one should show 1, and reaching position 0 should hide the pill. A tap on the pill should end with position 0 visible and the pill gone. It is also worth checking on a device that the pill keeps its distance from the list's lower edge when the keyboard opens.

@@ -4,7 +4,8 @@
  * handler supplies the list adapter, and the activity owns the RecyclerView. The list is laid out
  * reversed, so position 0 is the newest message, shown at the bottom. While the screen is resumed,
  * an adapter observer and a keyboard layout listener are registered, and both scroll to position
- * 0; onPause removes them again. Static start helpers build the Intent with the type and optional
+ * 0; onPause removes them again. New messages that the observer does not scroll to are counted in
+ * a hint over the list. Static start helpers build the Intent with the type and optional
  * friend and gift extras.
  */
 package com.common.support.majlis.ui.chat.detail
@@ -12,8 +13,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +64,31 @@
 	private val mKeyboardGlobalLayoutListener = OnGlobalLayoutListener()
 	
 	/**
+	 * New messages that arrived below the visible part of the list and are not scrolled to yet.
+	 */
+	private var unseenCount: Int = 0
+	
+	/**
+	 * Small pill over the list that shows unseenCount; a tap jumps to the newest message.
+	 */
+	private val mNewMessageHint by lazy {
+		val density = resources.displayMetrics.density
+		val horizontal = (14 * density).toInt()
+		val vertical = (6 * density).toInt()
+		TextView(this).apply {
+			setTextColor(Color.WHITE)
+			textSize = 13f
+			setPadding(horizontal, vertical, horizontal, vertical)
+			background = GradientDrawable().apply {
+				cornerRadius = 16 * density
+				setColor(Color.argb(204, 0, 0, 0))
+			}
+			visibility = View.GONE
+			setOnClickListener { scrollToBottom(false) }
+		}
+	}
+	
+	/**
 	 * Returns null when there is no intent or the resolved type matches none of the three
 	 * branches; an absent int extra falls back to the current value of type.
 	 */
@@ -85,6 +119,7 @@
 			it.stackFromEnd = true
 		}
 		recyclerView?.addItemDecoration(ChatMessageItemDecoration(type))
+		initNewMessageHint()
 		recyclerView?.setOnTouchListener { _, event ->
 			if (event.action == MotionEvent.ACTION_DOWN) {
 				chatDetailProxy?.hideKeyboard()
@@ -93,6 +128,44 @@
 			// ACTION_DOWN closes the keyboard.
 			return@setOnTouchListener false
 		}
+	}
+	
+	private fun initNewMessageHint() {
+		val list = recyclerView ?: return
+		val content = findViewById<ViewGroup>(android.R.id.content) ?: return
+		val params = FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+		)
+		params.bottomMargin = (12 * resources.displayMetrics.density).toInt()
+		content.addView(mNewMessageHint, params)
+		// The hint hangs at the bottom of the content; the translation lifts it to the lower edge
+		// of the list, which moves when the keyboard resizes the screen.
+		list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			val bounds = Rect(0, 0, list.width, list.height)
+			content.offsetDescendantRectToMyCoords(list, bounds)
+			mNewMessageHint.translationY = (bounds.bottom - content.height + content.paddingBottom).toFloat()
+		}
+		list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				super.onScrolled(recyclerView, dx, dy)
+				val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+				// In the reversed list the lowest visible position is the number of items below
+				// the screen; -1, which means an empty list, counts as 0.
+				val itemsBelow = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+				if (unseenCount > itemsBelow) {
+					updateUnseenCount(itemsBelow)
+				}
+			}
+		})
+	}
+	
+	private fun updateUnseenCount(count: Int) {
+		unseenCount = count
+		mNewMessageHint.text = "↓ $count"
+		mNewMessageHint.visibility = if (count > 0) View.VISIBLE else View.GONE
 	}
 	
 	private fun initObserve() {}
@@ -191,6 +264,8 @@
 				if (positionStart == 0 || positionStart == 1) {
 					if (isCanAutoScroll()) {
 						scrollToBottom()
+					} else {
+						updateUnseenCount(unseenCount + itemCount)
 					}
 				}
 			}
